The highlight in the saved-records list dialog does not reliably show which row OK will load. Row views are recycled while scrolling, so after a tap and a scroll the blue background can turn up on a different record. Deleting an entry resets the selection to the first row but leaves the old highlight where it was. The user then sees one record marked, presses OK and gets another one copied into the fields. The marked row should stay on the tapped record while scrolling and after other entries are deleted. Deleting the marked record itself should clear the mark.

Today the only place that colours a row is the tap listener. It sets adressepos to the tapped position and paints every currently attached child transparent. Then it paints the child at i minus getFirstVisiblePosition blue, if that child exists. The colour lives on the child View object, not on the position it stands for. A ListView hands those View objects back to the adapter as convertView when rows scroll out and new rows scroll in. The plain ArrayAdapter only rewrites the text and never touches the background. So the blue View moves to whatever row it is reused for next.

The delete path has a related problem. After the database row is gone, the confirm handler removes the label from the adapter, shifts namen up with System.arraycopy and sets adressepos to 0. Removing from the adapter rebinds the visible rows. Nothing resets the background of the View that was blue, so the highlight stays on whatever label that View now shows. Meanwhile adressepos says row 0. The OK button copies namen[adressepos] into the fields, so it loads a record the user never marked.

Here is a concrete case with rows A, B, C, D. The user taps C, so adressepos is 2 and the third child is blue. The user then long-presses A and confirms the delete. The list becomes B, C, D and namen is shifted the same way. adressepos becomes 0. The third child View, still blue, now shows D. Pressing OK fills the fields from namen[0], which is B. So the screen says D and the fields get B, while the user had picked C.

The fix is to make the highlight a function of state instead of a side effect on a View. I give the adapter an anonymous subclass that overrides getView. It calls super.getView for the text and then sets the background every time a row is drawn: blue if the row's position equals adressepos, transparent otherwise. Because every bind sets the colour, a recycled View can never carry an old colour into a new position. The tap listener then only records the selection and calls notifyDataSetChanged. The manual loop over getChildAt and the position arithmetic become unnecessary, so their comments go as well.

There is one wrinkle. adressepos is 0 from the start, and the field comment says that OK without a tap loads the first row. If getView coloured position == adressepos alone, row 0 would show blue before anything is tapped. Nothing on screen is marked today until the user taps. I would rather not change that without need, so I add a boolean field, markiert, that is false on every show and becomes true on a tap. getView colours only when markiert holds and the position matches. OK still reads namen[adressepos] exactly as before, so an untapped dialog still loads row 0.

The delete handler should keep the selection on the same record instead of throwing it away. The shift in namen moves every row after i up by one. So if the deleted position i is smaller than adressepos, adressepos goes down by one and markiert stays set. If i equals adressepos, the marked record itself is gone. I reset adressepos to 0 and clear markiert, which returns the dialog to its untapped state. If i is larger, adressepos stays as it is. In the example above, deleting A while C is marked now moves adressepos from 2 to 1. namen[1] is C after the shift, and getView paints position 1, which shows C. OK then loads C.

I make this adjustment before itemsAdapter.remove is called. remove notifies the adapter, and the rows are redrawn on the next layout pass, probably after the handler returns. Updating adressepos first means the new state is in place even if a bind happens sooner. The arraycopy of namen keeps its place after remove, so the pairing of list positions and namen rows is unchanged.

The untapped case needs a second look. With markiert false, adressepos is 0. Deleting row 0 hits the equal branch, which leaves adressepos at 0 and markiert false. That matches today's behaviour: OK then loads the new first row. Deleting any later row leaves adressepos at 0, which also still names the first row. No branch can push adressepos below 0, because the decrement only runs when i is strictly smaller than it.

Deleting every entry is unchanged. The OK loop already checks itemsAdapter.isEmpty() and skips the copy. After the last delete adressepos is 0 and markiert is false, so nothing is painted and nothing is copied. The stale last row that arraycopy leaves at the end of namen is never reached, because every position the adapter can report is below its shrinking count.

I considered keeping the tap listener as it is and repainting the children from an OnScrollListener. That would still colour Views after the fact, and it would race with the binds that actually cause the recycling. It would also need the same position arithmetic in a second place. Colouring inside getView is the point where the adapter already decides what a row shows, so it is the one place that cannot drift.

The anonymous subclass needs ViewGroup for the getView signature, so I import it. I write the type argument as ArrayAdapter<String> instead of the diamond, because a diamond on an anonymous class needs a newer language level than this code may be built with. The declared type stays the raw ArrayAdapter, so the existing cast in the delete handler and the isEmpty call keep working untouched. Color and View are still used. The public signature of showListDialogue and the adressepos field are unchanged, so a test that calls it with namen, felder, "kopf" and an activity still compiles and shows the same dialog.

The header comment claims adressepos is reset on every delete, and that is no longer true. The field comment should mention the shift on delete. I also document the new flag. These comments must match what the listeners now do.

A test should pin down several things. Tapping a row and scrolling it off and back on should leave exactly that row blue, and no other row drawn in between should be blue. With rows A, B, C, D, tap C, delete A and press OK: the fields should get C's columns. Tap B, delete B and press OK: the fields should get the new first row and no row should be blue. Showing the dialog and pressing OK without a tap should still load the first row and paint nothing.

@@ -2,8 +2,10 @@
  * Shows saved records as a selectable list in an AlertDialog, using column 0 of each namen row as
  * its label. A tap marks the chosen row. A long press offers to delete that row from the given
  * table, using the id in column 4. OK copies the chosen row's columns into the text fields in
- * order. adressepos carries the selection between the listeners and is reset to 0 on every show
- * and every delete.
+ * order. adressepos carries the selection between the listeners and is reset to 0 on every show.
+ * The adapter colours each row from adressepos whenever it draws it, so the mark stays on the
+ * tapped record while scrolling. A delete moves adressepos with the rows that shift up, and
+ * deleting the marked row itself clears the mark.
  */
 package de.zenrero.briefeapp;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,15 +28,22 @@
 public class Dialogue {
     /**
      * Index into namen of the chosen row; it stays 0 unless a row is tapped, so OK without a tap
-     * loads the first row.
+     * loads the first row. Deleting a row above it moves it up by one so it keeps pointing at the
+     * same record.
      */
     int adressepos;
+    /**
+     * Whether a row has been tapped since the dialog was shown; only then is the row at
+     * adressepos highlighted.
+     */
+    boolean markiert;
     public Dialogue() {
     }
 
     public void showListDialogue(String [][] namen, EditText[] editTexts, String tabelle, Context context){
         AlertDialog.Builder listDialogBuilder = new AlertDialog.Builder(context);
         adressepos = 0;
+        markiert = false;
 
         ArrayList<String> itemList = new ArrayList<>();
         for(int x=0;x<namen.length;x++){
@@ -43,26 +53,26 @@
         ListView listView = new ListView(context);
         listDialogBuilder.setView(listView);
         ArrayAdapter itemsAdapter =
-                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, itemList);
+                new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, itemList) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // Row views are recycled while scrolling, so every row is coloured from
+                        // adressepos each time it is drawn instead of once when it is tapped.
+                        row.setBackgroundColor(markiert && position == adressepos
+                                ? Color.BLUE : Color.TRANSPARENT);
+                        return row;
+                    }
+                };
         listView.setAdapter(itemsAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 adressepos = i;
-                // Only the currently visible child views exist and are recycled while scrolling,
-                // so all of them are cleared before one is coloured.
-                for(int j=0;j<listView.getChildCount();j++)
-                {
-                    listView.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-                }
-                // getChildAt counts visible children only, so the adapter position is shifted:
-                // tapping position 12 while 10 is first visible colours child 2; null means the
-                // row is off screen.
-                if(listView.getChildAt(i-listView.getFirstVisiblePosition()) != null)
-                {
-                    listView.getChildAt(i-listView.getFirstVisiblePosition()).setBackgroundColor(Color.BLUE);
-                }
+                markiert = true;
+                // Redraws the visible rows, which take their colour from adressepos.
+                itemsAdapter.notifyDataSetChanged();
             }
         });
 
@@ -86,11 +96,21 @@
                         db.delete(tabelle, "id=?", new String[]{namen[i][4]});
 
                         db.close();
+                        // The selection follows its record: rows below the deleted one move up by
+                        // one, and deleting the marked row itself clears the mark.
+                        if(i < adressepos)
+                        {
+                            adressepos--;
+                        }
+                        else if(i == adressepos)
+                        {
+                            adressepos = 0;
+                            markiert = false;
+                        }
                         String elem = (String) itemsAdapter.getItem(i);
                         itemsAdapter.remove(elem);
                         // namen loses the row as well, so positions still match the list.
                         System.arraycopy(namen, i + 1, namen, i, namen.length - i - 1);
-                        adressepos = 0;
 
                     }
                 });
